When the player throws while it is handed a new Surface or while it is detached from one, the view handles it badly. A failed attach leaves a Surface the player never accepted in the view's state, and the error says nothing about which view or texture size was involved. A failed detach skips the Surface release entirely, so the Surface leaks. Both failures should clean up the Surface and report clearly.

The view owns the Surface it builds over the SurfaceTexture. It creates one in onSurfaceTextureAvailable and releases it in onSurfaceTextureDestroyed. Both callbacks hand control to coreContentPlayer.setSurface, and neither is ready for that call to throw. In the available callback the new Surface is stored in the field and then passed to the player. If the player throws, the raw exception escapes into the view framework with no context, and the field still points at a Surface the player never took. It then depends on a later destroy callback arriving, which may never happen if the failure takes down the draw. In the destroy callback, setSurface(null) runs first and the release block after it. A throwing detach skips the release completely, so the Surface is never freed and the field is never reset.

For the destroy path, try/finally fits best. The release and the reset of the field must run whatever the player does. The original exception still has to reach the caller unchanged, because nothing here can recover from it. Swallowing the exception and returning true would hide a real player fault. The player-first order stays as it is: on the normal path the player is still detached before the Surface is released.

For the available path, I catch RuntimeException around setSurface. I release the Surface and reset the field right there, then throw an IllegalStateException that names the view through TAG, gives the texture width and height, and carries the original as its cause. A bare rethrow would also fix the leak, but the point is that a player failure here is hard to place without knowing which view and which texture size were involved. Keeping the cause preserves the player's own message. This is the one change a caller would notice: attach failures now surface as IllegalStateException instead of whatever runtime type the player threw. Only RuntimeException is caught, because setSurface declares nothing checked.

Here is an example. A 1920 by 1080 texture arrives and the player throws IllegalArgumentException("bad"). Today that IllegalArgumentException propagates as is, and the field keeps the unreleased Surface. After the change, the Surface is released, the field is null, and the caller gets IllegalStateException with the message "AspectRatioTextureView: player rejected surface for 1920x1080 texture" and the original as cause. On destroy with a live Surface and a player that throws on setSurface(null), today the Surface is leaked and the field stays set. Afterwards the Surface is released, the field is null, and the player's exception still propagates.

The null check in the destroy path still matters. After a failed attach the field is now null, so a later destroy callback just detaches and skips the release. That also prevents a double release. A test should use a fake player that throws on attach and check four things: the wrapped exception type, the message text, the cause, and that the field is null afterwards. Another test should throw on detach and check that the Surface is released and the same exception escapes.

@@ -58,19 +58,32 @@
         // A new Surface is created each time a texture becomes available; keeping it in the field
         // lets the destroy callback release it later.
         this.surface = new Surface(texture);
-        this.coreContentPlayer.setSurface(this.surface);
+        try {
+            this.coreContentPlayer.setSurface(this.surface);
+        } catch (RuntimeException e) {
+            // The player never took the Surface, so it is released here rather than left for a
+            // destroy callback that may not come, and the failure names the view and texture size.
+            this.surface.release();
+            this.surface = null;
+            throw new IllegalStateException(TAG + ": player rejected surface for " + width + "x"
+                    + height + " texture", e);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
         // The player is detached first so it stops using the Surface before that Surface is
-        // released.
-        this.coreContentPlayer.setSurface(null);
-        // The null check covers a destroy callback that arrives without a prior available
-        // callback, and resetting the field avoids releasing the same Surface twice.
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
+        // released; the release still runs if detaching throws, so a player error cannot leak it.
+        try {
+            this.coreContentPlayer.setSurface(null);
+        } finally {
+            // The null check covers a destroy callback that arrives without a prior available
+            // callback or after a failed one, and resetting the field avoids releasing the same
+            // Surface twice.
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself right after this
         // call.
